Crash reports are built but never kept. The report text, with device details and the full cause chain, is assembled and then dropped. Its only local write sits in an error branch that a plain log call never reaches. Even if that branch ran, nothing would be saved when external storage is missing or not writable, and old reports would pile up without limit.

Every crash report should be saved on the device. The report should carry the device details even when nobody collected them first. Storage should stay bounded. The app also needs a way to list saved reports, newest first, and to clear them.

Today `uploadException` builds the report in a `StringBuffer`. It writes one key=value line per entry in `exceptionInfos`, then the stack trace of the throwable and of each nested cause. After that it enters a try block whose only statement is a `Log.e` call announcing an upload to the cloud. The catch branch is the only place that calls `saveExceptionInfo`, and it runs only if that log call throws, which does not happen in practice. So the report, which is the whole point of the method, leaves no trace beyond a single log line that does not even contain it.

`saveExceptionInfo` has problems of its own. It writes only when `Environment.getExternalStorageState()` says the storage is mounted, and it uses a hard-coded `"/sdcard/eagvis_crash/"` path. It ignores the result of `mkdirs`. If the stream write throws, the `FileOutputStream` is never closed, because `fos.close()` sits on the success path. When storage is absent, the comment itself admits that the report is lost. Nothing ever deletes old files either, so a crash loop would keep filling the directory.

There is also an ordering gap. `exceptionInfos` is filled only by `collectDeviceInfo`. If the code that ends up in `uploadException` has not called it first, the report has no version or Build lines. The crash handling probably goes through `CrashManager`, which probably calls both methods, but `uploadException` should not depend on that.

I want one clear job for `uploadException`: build the report and keep it on the device. There is no upload endpoint in this class, and I do not want to invent one, so I drop the dead try/catch. The method logs that it is writing locally, calls `saveExceptionInfo`, and logs the absolute path of the saved file. If nothing could be saved, it logs a failure line followed by the whole report text, so the information at least reaches logcat. The signature stays `public void uploadException(Throwable ex)`, so any existing caller compiles unchanged.

Before building the report, `uploadException` checks `exceptionInfos.isEmpty()` and calls `collectDeviceInfo()` when nothing has been gathered. I chose the emptiness check over an unconditional call. If the crash handler has already collected the details, collecting them again would only repeat the reflection over `Build` and spam the debug log, and the map already holds the same values.

`saveExceptionInfo` now returns the `File` it wrote, or null. It is private, so changing its return type from void affects nobody else. The timestamp is formatted from `new Date(timesamp)` rather than a fresh `new Date()`, so the second-level time and the millisecond suffix in the file name describe the same instant. The naming scheme stays `"crash-" + time + "-" + timesamp + ".log"`, and the bytes are still written with `getBytes()` as before. A report file from this version therefore has the same name shape and encoding as one that the old code would have written.

Choosing the directory moves into a private `getCrashDir`. When external storage is mounted, it takes `new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME)`, with the name set to `"eagvis_crash"`. On the usual device layout this is probably the same place as the old `/sdcard/eagvis_crash/`, without assuming the mount point. The directory counts as usable only if it exists or can be created, and `canWrite()` is true. Otherwise, and whenever external storage is not mounted, the report goes to `new File(getFilesDir(), CRASH_DIR_NAME)`. That private directory needs no permission, so a missing storage permission no longer means a lost report. Only if even that directory cannot be created does the method return null.

The write now uses a stream declared outside the try and closed in a finally block. A failed write no longer leaks the descriptor. I keep the separate `FileNotFoundException` and `IOException` catches with `printStackTrace`, as the file already does. Each catch returns null, so the caller knows nothing usable was written.

For bounded storage, I add `MAX_CRASH_FILES` set to 20. After a successful write, `pruneCrashFiles(dir)` lists the crash files in the directory just written to, newest first, and deletes everything from index 20 on. Pruning only the directory being written keeps the work small on a crashing thread. The fallback directory is bounded the same way whenever it is the one in use. A failed delete is logged with `Log.w` and does not stop the loop.

Listing goes through a static `listCrashFiles(File dir)`. It filters with a `FileFilter` to plain files whose names start with `"crash-"` and end with `".log"`, so stray files that someone drops into the directory are never counted or deleted. It returns an empty array instead of null when the directory does not exist. Sorting is done in `sortNewestFirst` with an anonymous `Comparator<File>` in the file's pre-lambda style. It orders by `lastModified()` descending and breaks ties by name descending. I prefer modification time over the name alone, because the name carries local time and a clock or zone change could misorder names. The 13-digit millisecond suffix still makes the name tie-break sensible. I also avoid casting the long difference to int, so it cannot overflow.

For later consumers, such as a screen that sends reports or a future upload, I add public `getCrashReportFiles()`. It merges the files from the external directory, when storage is mounted, with those from the private directory, and sorts the combined array newest first. It never returns null. I also add public `clearCrashReports()`, which deletes every listed file and returns how many deletions succeeded. These need three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The class header comment currently says the crash details are gathered for a text report and nothing more. I extend it to say where the report is kept and that only the newest reports are retained. The doc comment on `uploadException` gains a sentence about saving. The comment that said a report is lost when storage is not mounted describes the old behaviour, and it goes away with that code.

Here is an example. A crash happens with storage mounted and the permission granted, on a second where the formatter gives `2018-03-05-10-20-30` and the clock reads 1520216430123. Today only the line about submitting to the cloud is logged and nothing is written. Under the new code, the file `crash-2018-03-05-10-20-30-1520216430123.log` appears in `eagvis_crash` under external storage, and its path is logged. Take the same crash without the storage permission: `mkdirs` fails or the directory is not writable, so the file lands in the private files directory instead. Now suppose the chosen directory already holds 20 crash logs. After the 21st is written, the oldest by modification time is deleted, leaving 20, with the newest first in `getCrashReportFiles()`.

A test should pin down several things. A report is written when external storage is unavailable. The file name keeps the `crash-…-millis.log` shape, and the content starts with the collected key=value lines, followed by the trace and its causes. Device details appear even when `collectDeviceInfo` was not called beforehand. Pruning keeps exactly 20 files and ignores non-matching names. The listing is never null and is ordered newest first, and `clearCrashReports` returns the number of files it actually removed.

@@ -4,8 +4,9 @@
  * name and version to UPDATE_URL, reads a JSON reply and, if it carries a download link, posts a
  * notification whose intent starts a service with that link. The other methods are helpers that
  * read on demand: the version type from manifest meta-data, a ComponentName built from it, a Wi-Fi
- * MAC based device ID, device and crash details gathered into exceptionInfos for a text report,
- * and a custom toast.
+ * MAC based device ID, device and crash details gathered into exceptionInfos for a text report
+ * that is kept as a crash-*.log file (external storage when writable, the app's private files
+ * otherwise, only the newest MAX_CRASH_FILES per directory), and a custom toast.
  */
 package com.lannoro.vis.global.classes;
 
@@ -44,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,8 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -303,6 +307,12 @@
      */
     private Map<String, String> exceptionInfos = new HashMap<String, String>();
 
+    /**
+     * 崩溃日志目录名与每个目录保留的最多文件数
+     */
+    private static final String CRASH_DIR_NAME = "eagvis_crash";
+    private static final int MAX_CRASH_FILES = 20;
+
     public void collectDeviceInfo(){
         try {
             PackageManager pckManager = EagvisApplication.getInstance().getPackageManager();
@@ -332,10 +342,16 @@
 
     /**
      * Builds a report of one key=value line per collected entry, each ending in CRLF, followed by
-     * the stack trace of ex and then of each nested cause in turn.
+     * the stack trace of ex and then of each nested cause in turn, and saves it as a crash log on
+     * the device.
      */
     public void uploadException(Throwable ex){
 
+        // Device details are gathered here if no one has collected them yet, so every report
+        // starts with the version and Build fields.
+        if (exceptionInfos.isEmpty()) {
+            collectDeviceInfo();
+        }
 
         StringBuffer sbException = new StringBuffer();
 
@@ -358,43 +374,151 @@
         String result = writer.toString();
         sbException.append(result);
 
-        try {
-            Log.e(EagvisApplication.TAG,"提交异常信息到云端");
-        } catch (Exception e) {
-            Log.e(EagvisApplication.TAG,"上传云端失败，写入本地");
-            saveExceptionInfo(sbException);
-        }
-
-    }
-
-    private void saveExceptionInfo(StringBuffer sbExInfos){
+        // There is no cloud endpoint yet, so every report is kept on the device; saved reports are
+        // listed by getCrashReportFiles and removed by clearCrashReports.
+        Log.e(EagvisApplication.TAG,"写入本地异常信息");
+        File saved = saveExceptionInfo(sbException);
+        if (saved != null) {
+            Log.e(EagvisApplication.TAG,"异常信息已保存："+saved.getAbsolutePath());
+        } else {
+            Log.e(EagvisApplication.TAG,"异常信息保存失败");
+            Log.e(EagvisApplication.TAG, sbException.toString());
+        }
+
+    }
+
+    private File saveExceptionInfo(StringBuffer sbExInfos){
         // 使用时间戳来区分文件
         long timesamp = System.currentTimeMillis();
-        String time = formatter.format(new Date());
+        String time = formatter.format(new Date(timesamp));
         // The millisecond stamp after the second-level time keeps two crashes within the same
         // second in separate files.
         String fileName = "crash-" + time + "-" + timesamp + ".log";
 
+        File dir = getCrashDir();
+        if (dir == null) {
+            Log.e(EagvisApplication.TAG,"无法创建崩溃日志目录");
+            return null;
+        }
+
+        File file = new File(dir, fileName);
+        FileOutputStream fos = null;
         try {
-            // Nothing is written when external storage is not mounted; the report is then lost.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/eagvis_crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                // getBytes uses the platform default charset for the report text.
-                fos.write(sbExInfos.toString().getBytes());
-                fos.close();
-            }
+            fos = new FileOutputStream(file);
+            // getBytes uses the platform default charset for the report text.
+            fos.write(sbExInfos.toString().getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only the newest MAX_CRASH_FILES reports in this directory are kept.
+        pruneCrashFiles(dir);
+        return file;
+    }
+
+    /**
+     * External storage when it is mounted and writable, otherwise the app's private files
+     * directory, so a report is not dropped for lack of storage or permission. Null only when
+     * neither directory can be created.
+     */
+    private File getCrashDir(){
+        File dir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+            if ((!dir.exists() && !dir.mkdirs()) || !dir.canWrite()) {
+                dir = null;
+            }
+        }
+        if (dir == null) {
+            dir = new File(getFilesDir(), CRASH_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * 列出已保存的崩溃日志（外部存储与应用私有目录），最新的在前，不返回null
+     */
+    public File[] getCrashReportFiles(){
+        File[] external = new File[0];
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            external = listCrashFiles(new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME));
+        }
+        File[] internal = listCrashFiles(new File(getFilesDir(), CRASH_DIR_NAME));
+
+        File[] all = new File[external.length + internal.length];
+        System.arraycopy(external, 0, all, 0, external.length);
+        System.arraycopy(internal, 0, all, external.length, internal.length);
+        sortNewestFirst(all);
+        return all;
+    }
+
+    /**
+     * 删除全部已保存的崩溃日志，返回成功删除的数量
+     */
+    public int clearCrashReports(){
+        int deleted = 0;
+        for (File file : getCrashReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void pruneCrashFiles(File dir){
+        File[] files = listCrashFiles(dir);
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(EagvisApplication.TAG,"删除旧崩溃日志失败："+files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Only plain files named crash-*.log count, newest first; a missing directory gives an empty
+     * array.
+     */
+    private static File[] listCrashFiles(File dir){
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        sortNewestFirst(files);
+        return files;
+    }
+
+    private static void sortNewestFirst(File[] files){
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
     }
 
 
